The link tests on the earn web page repeat the same pattern by hand: follow a URL, then check the page it opened with a bare `assertTrue(... instanceof ...)`. When such a check fails, the message does not say which link or which page was involved. Links that should open nothing, only a prompt, are never checked for that at all. The logged-out case also covers only the friends link, though the wallet link needs an account too. Link checks should name the URL and the expected page on failure, cover links that must start nothing, and cover both account links when logged out.

Every web-link test here except the payment test does three things. It follows a URL through `link`, which asserts that the WebView client overrides the URL and then idles. It turns the activity the link started into a page with `page(follow(web))`. It then checks the page's class with `assertTrue(x instanceof SomeFragment)`. The earn-page test for a logged-in user does this for the wallet link, the logged-out test does it for the friends link, and the fuel test does it after confirming the dialog.

These checks have no message. When one fails, JUnit reports a bare assertion error. The reader then has to go back to the test to learn which URL was followed, which page was expected and what came instead. The class of the page that actually opened, which is the most useful clue, is thrown away by `instanceof`.

The second gap is the links that should start nothing. The payment test's comment says that while the payment app is missing, the link "only shows an install prompt". The fuel test's comment says the fuel link "first shows the fuel-consumption prompt and then the fuel records page after confirmation". Neither test checks that no activity started before the prompt was answered. Both only look at the dialog text. If the app opened the page and showed the prompt at once, both tests would still pass, even though their comments say otherwise.

The third gap is coverage of the logged-out page. Its comment says a link to the friends page opens the login page. The wallet link is just as tied to an account, and the logged-in test already shows that it leads to `MyWalletFragment`. Nothing checks that a logged-out user following it gets the login page rather than an empty wallet.

I want one helper that follows a link and states what it must open, as a small option the tests can use. It takes the activity, the URL and the expected page class. It first calls `link`, so the override assertion and the idle stay exactly as they are. With a class, it resolves the page through `page(follow(web))` and asserts `expected.isInstance` on it. The message names the URL, the expected simple class name and the page that did open. With null, it asserts that `shadowOf(web).getNextStartedActivity()` is null, again naming the URL. Null is a natural way to say "opens nothing". The helper is an instance method, because `page` and `follow` are used from instance tests and may not be static.

I considered a boolean on `link` itself, or a separate helper just for "starts nothing". A boolean would not carry the expected page class. A separate helper would split one idea, "what does this link lead to", across two names. Keeping `link` unchanged also matters. The payment test's second follow expects an external activity whose data string is checked, not a page, so it still calls `link` directly and reads the started intent itself.

Take the wallet link on the logged-in page as an example. Today, if it opened `LoginFragment`, the failure would be an unlabelled assertion error. With the helper, the message reads "http://www.fuelstation.example/app/MYWALLET opens MyWalletFragment, not" followed by the login fragment's string form. Take the first payment link with the package missing. Today the test passes as long as the dialog text matches. With null passed, it also fails if "uppay://pay?tn=1" had already started an activity, and the message names that URL.

There are some edge cases. `getNextStartedActivity` consumes the intent it returns. So in the payment test, the null check after the first link leaves nothing behind that could confuse the later `getNextStartedActivity()` after the package is installed. In the fuel test, the null check runs before the dialog is confirmed. The started fuel-records activity is probably queued only after "确定" is clicked, so `follow(web)` then still finds it. If `page` returns null for some reason, the message prints "null" and `isInstance` fails, which is the right outcome.

For the logged-out test, I loop over "PEOPLE" and "MYWALLET" on the same activity and expect `LoginFragment` for each. Following several links on one web activity is already done in the payment test, so reusing `web` is fine. Each call to `follow` probably takes the next started intent, so one link's login page does not leak into the next check. I keep the fuel link out of this loop. Its logged-out behaviour is not stated anywhere in these tests, and guessing it would pin down something nobody has described.

The comments have to keep up. The class header gains a sentence about the new helper next to the description of `link`. The logged-out comment now mentions the wallet as well as the friends page. The payment and fuel comments already describe the prompt-first behaviour that the null check now enforces, so they stay true as written.

No existing check becomes weaker. The wallet check turns into the same `isInstance` test with a message. The dialog text checks stay as they are. The payment data-string check is untouched. The new assertions only add a label and the "nothing started" conditions. The supplier test has nothing to do with web links and stays as it is.

@@ -3,7 +3,8 @@
  * dial, and the web page whose links open app pages, a fuel-consumption prompt, a login page or an
  * external payment app. Web links are followed through link, which hands a URL straight to the
  * WebView's client as the page would. Each test then checks the page or activity that the link
- * starts.
+ * starts. assertOpens follows a link and checks the page it opens, or that it opens nothing while
+ * a prompt stands in its way, and names the URL when the check fails.
  */
 package app.com.fragment;
 
@@ -30,6 +31,20 @@
 		// it in the WebView; the idle then runs the page it opens.
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
 		idle();
+	}
+
+	/**
+	 * Follows a link and checks what it opens: a page of the expected type, or with null no
+	 * activity at all, as when the link only shows a prompt first. Failures name the URL.
+	 */
+	void assertOpens(CommonActivity web, String url, Class<?> expected) {
+		link(web, url);
+		if (expected == null) {
+			assertNull(url + " starts no activity", shadowOf(web).getNextStartedActivity());
+			return;
+		}
+		Object opened = page(follow(web));
+		assertTrue(url + " opens " + expected.getSimpleName() + ", not " + opened, expected.isInstance(opened));
 	}
 
 	@Test
@@ -60,18 +75,18 @@
 		assertTrue(screen(web).contains("正在加载[赚钱宝]..."));
 		client.onPageFinished(view, "");
 		assertFalse(screen(web).contains("正在加载"));
-		link(web, "http://www.fuelstation.example/app/MYWALLET");
-		assertTrue(page(follow(web)) instanceof MyWalletFragment);
+		assertOpens(web, "http://www.fuelstation.example/app/MYWALLET", MyWalletFragment.class);
 	}
 
 	@Test
 	public void menuEarnPageLoggedOutLinksToLogin() {
 		CommonActivity web = fromMenu("赚钱宝");
-		// Without a login the same page loads with no uid, and a link to the friends page opens
-		// the login page.
+		// Without a login the same page loads with no uid, and the links to pages that need an
+		// account, the friends page and the wallet, each open the login page instead.
 		assertEquals("http://www.company.example/app/zqb.jsp", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-		link(web, "http://www.company.example/app/PEOPLE");
-		assertTrue(page(follow(web)) instanceof LoginFragment);
+		for (String target : new String[] {"PEOPLE", "MYWALLET"}) {
+			assertOpens(web, "http://www.company.example/app/" + target, LoginFragment.class);
+		}
 	}
 
 	@Test
@@ -80,7 +95,8 @@
 		CommonActivity web = fromMenu("赚钱宝");
 		// A new user has never synced fuel records, so this link first shows the fuel-consumption
 		// prompt and then the fuel records page after confirmation.
-		link(web, "http://www.company.example/app/YHJLADD");
+		// Nothing starts until the prompt is confirmed.
+		assertOpens(web, "http://www.company.example/app/YHJLADD", null);
 		assertTrue(shown(dialog()).contains("油耗提示"));
 		click(withText(dialog().getWindow().getDecorView(), "确定"));
 		assertTrue(page(follow(web)) instanceof YhjlIndexFragment);
@@ -91,7 +107,7 @@
 		CommonActivity web = fromMenu("赚钱宝");
 		// While the payment app's package is missing, the link only shows an install prompt. Once
 		// the package is installed, the same URL is started as an activity.
-		link(web, "uppay://pay?tn=1");
+		assertOpens(web, "uppay://pay?tn=1", null);
 		assertTrue(shown(dialog()).contains("请先安装银联安全支付控件再继续操作！"));
 		PackageInfo app = new PackageInfo();
 		app.packageName = "com.unionpay.uppay";
